Saving a PCG document writes straight over the chosen file. If the write breaks off, the old content may be gone, and the document stays tied to the file that failed, even after Save As. Likewise, a plain Save after a failed read goes straight over the file that could not be read. A failed save should leave the disk as it was where possible, keep the document on its former file, and say what became of the target. If the old content cannot be safeguarded first, ask before saving. After a failed read, Save should ask for a file, with none preselected.

The save step points the model at the target with `synth.setFile(file)` and then calls `save()` on it. Nothing happens between those two calls, so whatever the target held before is at the mercy of the write. If `save()` throws, the catch block logs the exception, shows the file name with the exception message and returns false. It does nothing about the file on disk and nothing about the model's file.

That leaves two separate kinds of damage. The first is on disk: a write that stops half way probably leaves a truncated file where a good one stood. I infer this, because how `save()` writes is the model's business, but this method has to assume the worst of any exception it catches. The second is in memory: the model keeps the new file although the save to it has failed.

Take a document opened from Live.PCG that the user saves as Stage.PCG, where `save()` throws with the message "No space left on device". Today the dialog reads "Stage.PCG: No space left on device" and `synth.getFile()` now returns Stage.PCG. The next plain Save finds a non-null file, skips the chooser and goes to Stage.PCG again, not to Live.PCG. With the new behaviour, and Stage.PCG not existing beforehand, any partial Stage.PCG is deleted, the model points to Live.PCG again, and the dialog has a second line, "No file has been written."

If Stage.PCG did exist, its old content has to come back. I copy it to a sibling file before the model is touched and move that copy over the target when the save fails; the second line then reads "The previous file has been kept." On success the copy is deleted. If deletion does not work at that moment, it is tried again when the program exits, since a leftover copy is no reason to call a good save a failure.

The obvious alternative is to let the model write to a temporary file and rename it over the target afterwards. It needs `setFile` to be called with a temporary name, and the model may take its name or other state from that file, or consult the existing file while writing. I would have to check all of that. Copying first keeps the present sequence, `setFile` with the real target followed by `save()`, so the model sees what it sees now.

Holding the old bytes in memory would be shorter, but it protects only against exceptions. A copy on disk also survives the program being killed during the write. I put it beside the target and not in the system's temporary directory, because the user can find it there and the move back stays within one directory. Its name begins with the target's name and ends in ".bak", with a unique part between, so it never overwrites a backup the user made by hand.

The copy itself can fail, for instance in a directory where existing files may be changed but no new ones created. Saving there may work today, so refusing outright would take something away. Saving silently without protection would be worse than it looks, since the user would believe the file is safe. So I ask: the dialog names the file and the reason, and the user decides. Answering no returns false before `setFile` is called, so the model is untouched.

Restoring can fail as well, for example when another process holds the target open. In that case the copy must not be deleted, because it may be the only good version left. The message gives its full path. If the user chose to go on without a copy and the save then fails, the honest statement is that the file may be incomplete. These outcomes are why the roll-back step returns a sentence for the dialog: only it knows which one applies.

Whether the target exists has to be recorded before the save starts, because afterwards a partial new file and a damaged old one look alike. Deleting is right only for a file that this save created. The flag is therefore separate from the copy: a missing copy with an existing target means the user accepted the risk, and deleting that target would be the very loss I want to prevent.

Resetting the model's file covers the untitled document too. Its former file is null, so a failed first save puts null back, and the next Save meets the `file == null` condition and opens the chooser again. I expect `setFile(null)` to be harmless, as a new document is constructed with a null file, but that should be checked in the model.

Reading has a related hole. When `reload()` or `importFrom` throws, `loadFile` logs and shows the error, but nothing remembers that the document does not hold what the file holds. If the user then presses Save, the condition `saveAs || file == null` is false and the save goes straight over the unreadable file. A file this program cannot read may still be readable by the instrument or repairable, so overwriting it should be a deliberate act. With a Broken.PCG that fails to import, Save today goes to Broken.PCG without a question; afterwards it opens the chooser.

I considered resetting the file to null after a failed read, as the save path does with the former file. That would also change what the window reports as its file name, and callers opening a document may depend on it. A flag on the frame is narrower. A successful read or save clears it. In the chooser I keep the directory but preselect nothing, since offering the unreadable file as the default would invite the same accident with one key press. The field has no initialiser on purpose: the superclass constructor runs first, and an explicit initial value would overwrite anything set during it.

Callers keep what they have. The constructor and all overridden signatures stay the same, so the main window's `createDocumentFrame` methods are unaffected. `loadSynth` still returns true only after a completed save and false otherwise. Code that calls `loadSynth` directly, without going through `saveChanges`, gets the protected write but not the question after a failed read; File > Save probably goes through `saveChanges`, and that is worth confirming.

Tests should pin the disk and the model together. One saves over an existing file with a `save()` that writes a few bytes and throws: the old bytes must be back, `synth.getFile()` must be the former file, and no ".bak" file may remain. A second does the same with a target that did not exist and expects it to be absent. A third saves successfully and checks that the copy is gone. A fourth fails a read and checks that a plain Save asks for a file. The dialogs are modal, so these tests need a way to answer them.

@@ -7,6 +7,10 @@
 import common.LicenseManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -20,11 +24,22 @@
 /**
  * The document window of a Kronos PCG file. It holds the KronosSynthModel of
  * the file and shows it in a tree and/or a table (see KronosDocumentViewer).
+ * While a file is overwritten a copy of it is kept, so that a failed save can
+ * put the previous content back.
  */
 public final class KronosDocumentFrame extends ChildWindow {
 
 	/** Number of untitled documents opened so far. */
 	private static int untitledCount = 0;
+
+	/** Ending of the copy kept next to a file while it is overwritten. */
+	private static final String BACKUP_EXTENSION = ".bak";
+
+	/**
+	 * True if the last read of the file failed, so that this document does not
+	 * hold its content. Not initialised here: the super constructor runs first.
+	 */
+	private boolean readFailed;
 
 	/**
 	 * Constructor.
@@ -102,7 +117,9 @@
 				synth.reload();
 			else
 				((KronosSynthModel) synth).importFrom(mainFrame);
+			readFailed = false;
 		} catch (Exception e) {
+			readFailed = true;
 			AppLog.logError("Error Reading File", e);
 			JOptionPane.showMessageDialog(mainFrame, file.getName() + ": "
 					+ e.getMessage(), BaseFrame.getProgramNameStatic(),
@@ -117,11 +134,13 @@
 	@Override
 	public boolean saveChanges(boolean saveAs) {
 		File file = synth.getFile();
-		if (saveAs || file == null) {
+		// a file that could not be read is not overwritten without asking
+		if (saveAs || file == null || readFailed) {
 			KronosFileChooser chooser = getMainWindow().createFileChooser();
 			File directory = (file == null) ? null : file.getAbsoluteFile().getParentFile();
 			if (!chooser.chooseSaveFile(this, BaseFrame.getProgramNameStatic()
-					+ " - Select the file to save to", directory, file,
+					+ " - Select the file to save to", directory,
+					readFailed ? null : file,
 					FileType.KRONOS_PCG, "FileSave"))
 				return false;
 			file = chooser.getFile();
@@ -130,7 +149,9 @@
 	}
 
 	/**
-	 * Save the synth to the given file (the save step of File > Save).
+	 * Save the synth to the given file (the save step of File > Save). If the
+	 * save fails, the previous content of the file is put back and the document
+	 * stays with the file it had before.
 	 * @param file the file.
 	 * @param fileType the file type.
 	 */
@@ -142,20 +163,97 @@
 					BaseFrame.getProgramNameStatic(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		File previousFile = synth.getFile();
+		boolean existed = file.exists();
+		File backup = null;
+		if (existed) {
+			try {
+				backup = createBackup(file);
+			} catch (IOException e) {
+				AppLog.logError("Error Creating Backup", e);
+				if (!confirmSaveWithoutBackup(file, e))
+					return false;
+			}
+		}
 		synth.setFile(file);
 		try {
 			((KronosSynthModel) synth).save();
 		} catch (Exception e) {
 			AppLog.logError("Error Saving File", e);
+			String outcome = rollBackSave(file, existed, backup);
+			synth.setFile(previousFile);
 			JOptionPane.showMessageDialog(this, file.getName() + ": "
-					+ e.getMessage(), BaseFrame.getProgramNameStatic(),
+					+ e.getMessage() + "\n" + outcome,
+					BaseFrame.getProgramNameStatic(),
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		if (backup != null && !backup.delete())
+			backup.deleteOnExit();
+		readFailed = false;
 		modified = false;
 		synth.initialise();
 		setTitle(getWindowTitle());
 		notifyListeners();
 		return true;
 	}
+
+	/**
+	 * Copy a file that is about to be overwritten.
+	 * @param file the existing file.
+	 * @return the copy, in the same directory.
+	 */
+	private static File createBackup(File file) throws IOException {
+		Path source = file.getAbsoluteFile().toPath();
+		Path backup = Files.createTempFile(source.getParent(),
+				file.getName() + ".", BACKUP_EXTENSION);
+		try {
+			Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			Files.deleteIfExists(backup);
+			throw e;
+		}
+		return backup.toFile();
+	}
+
+	/**
+	 * Ask whether to overwrite a file of which no copy could be made.
+	 * @param file the file.
+	 * @param cause the reason why there is no copy.
+	 */
+	private boolean confirmSaveWithoutBackup(File file, IOException cause) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"No safety copy of " + file.getName() + " can be made: "
+				+ cause.getMessage() + "\nSave anyway?",
+				BaseFrame.getProgramNameStatic(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Bring the disk back to its state before a failed save.
+	 * @param file the file that could not be saved.
+	 * @param existed true if the file existed before the save.
+	 * @param backup the copy of the previous file, or null.
+	 * @return a sentence for the user on what became of the file.
+	 */
+	private static String rollBackSave(File file, boolean existed, File backup) {
+		try {
+			if (!existed) {
+				Files.deleteIfExists(file.toPath());
+				return "No file has been written.";
+			}
+			if (backup != null) {
+				Files.move(backup.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				return "The previous file has been kept.";
+			}
+		} catch (IOException e) {
+			AppLog.logError("Error Restoring File", e);
+			if (backup != null)
+				return "The previous content is in " + backup.getAbsolutePath();
+		}
+		return "The file may be incomplete.";
+	}
 }
